The history list can only show every saved entry at once. Once the history grows, finding one title means scrolling through all of it, and nothing in the adapter can narrow the rows down. The list should accept a search query and show only the entries whose title contains it, ignoring case, and mark the matching text in each row. Clearing the query should bring back the full list, exactly as it looks today. Callers also need a way to map a visible row back to its index in the history list they passed in.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, `getItemId` returns the position, and `getView` looks the entry up with the same position. Row position and list index are always the same thing, and every entry in the list becomes a row. Nothing holds a query, and nothing could skip an entry.

The caller builds the adapter with `new SingleTextAdapter(mContext, mAboutHistory)` and keeps `mAboutHistory` as its own field. So the list belongs to the caller. It probably adds to or clears that list and then calls `notifyDataSetChanged`. Any filtering must respect that. If I copied the list into a filtered snapshot, later edits by the caller would silently stop showing up.

I therefore keep `mlist` as the single source and add a small index map beside it. `mVisiblePositions` is an `ArrayList<Integer>` of indexes into `mlist` whose titles match the query. It is consulted only while `mQuery` is non-empty. With an empty query, `getCount` returns `mlist.size()` and the new `getSourcePosition` returns the position unchanged. The unfiltered adapter then behaves exactly as it does today, even if the caller changed the list without notifying before the first layout. That matters because the caller never sets a query, so its behaviour must not move at all.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the route the platform suggests, but `performFiltering` runs on a worker thread. It would read `mlist` while the caller may be changing that same list on the UI thread. A synchronous setter on the UI thread avoids that race. Matching substrings across a browsing history is cheap enough to do inline. The setter trims the query, lower-cases it with the default locale, returns early if it did not change, and otherwise calls `notifyDataSetChanged`.

The map has to be rebuilt whenever the data or the query changes. I override `notifyDataSetChanged` to recompute the matches before calling `super`. This covers both cases: my setter and the caller's own notify after editing its list. `rebuildVisiblePositions` clears the map and returns at once for an empty query. Otherwise it walks `mlist` and keeps index `i` when the entry's title, lower-cased, contains `mQuery`. Null entries and null titles never match, so they drop out of a filtered list.

Since the type of `getTitle()` is not something I want to depend on, I go through a `titleOf` helper. It takes the value as an `Object` and calls `toString`, which works whether the title is a `String` or another `CharSequence`. The existing `setText(item.getTitle())` call stays as it is for the unfiltered path.

Marking the match is done in a `highlight` method. It wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` in `ThemeColors.accentColor` over every occurrence, continuing `indexOf` from the end of each match. I use that accent because it is already the colour this adapter uses for pressed rows at night. `setTextColor` is still called after `setText`, so unmatched text keeps the night or day colour and only the spans override it.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I. When that happens, offsets found in the lower-cased copy would not line up with the original. I compare the two lengths and return the plain title when they differ. The row still appears, because the match itself was found correctly, but without the highlight. I also leave the null-entry behaviour in `getView` alone: a null entry still leaves the title untouched. Because null entries are filtered out, that case now only arises with no query, and I extend the comment to say so.

The caller-visible changes line up with the index map. `getItem` returns `mlist.get(getSourcePosition(position))`. `getItemId` returns the source index instead of the row position. With no query those are identical, so today's callers get the same values. With a query, the id lets a click handler find the entry in its own list, and `getSourcePosition` is public for the same purpose. A caller that indexes `mAboutHistory` directly by the clicked position would pick the wrong entry while a filter is active. That is a reason for such a caller to switch to the id when it starts using queries.

Take the list `["Kotlin docs", "Android Studio", "kotlinlang"]`. Today `getCount` is 3 and there is no way to narrow it. After setting the query `" Kot "`, the stored query is `"kot"` and the map is `[0, 2]`. `getCount` gives 2, `getItem(1)` is the `"kotlinlang"` entry, and `getItemId(1)` is 2. The first row shows "Kotlin docs" with characters 0 to 3 coloured. Setting a null or blank query gives `""`: the map is cleared, `getCount` returns 3 again, and every row is plain text as before.

There is one risk. If the caller shrinks its list while a query is active and does not notify, `getSourcePosition` could hand back an index beyond the new size. That is the same contract every `BaseAdapter` already has, since a list view must be told about changes. The class header comment says every entry gets a row, so I reword it to describe the query.

A test should pin down a few things. With no query, count, items and ids must match the raw list, including null entries. Matching must be case-insensitive and use the trimmed query. After the caller appends a matching entry and notifies, the filtered count must grow. Ids must be source indexes. The highlight must cover each occurrence, for example two spans for "ab" in "abxab". A title whose lower-cased length differs must come back without spans.

@@ -1,6 +1,8 @@
 /*
  * Lists AboutHistoryItem titles, one about_history_item row per entry, with a ViewHolder kept as
- * each row's tag. Night mode is read from the application on every getView call. It decides both
+ * each row's tag. A non-empty query narrows the rows to titles containing it (ignoring case) and
+ * marks each match in the accent colour; with no query every entry is listed as before.
+ * Night mode is read from the application on every getView call. It decides both
  * the title colour and a freshly built press-state background, so a theme switch shows on rows as
  * they are next bound.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.web.ThemeColors;
 
@@ -30,11 +36,65 @@
     private final LayoutInflater mLayoutInflater;
     ArrayList<AboutHistoryItem> mlist;
     Context mContext;
+    // Empty means unfiltered. Stored trimmed and lower-cased.
+    private String mQuery = "";
+    // Indexes into mlist of the entries matching mQuery; only consulted while mQuery is not empty.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public SingleTextAdapter(Context context, ArrayList<AboutHistoryItem> aboutHistoryItems) {
         mLayoutInflater = LayoutInflater.from(context);
         mlist = aboutHistoryItems;
         mContext = context;
+    }
+
+    /**
+     * Narrows the list to entries whose title contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list passed to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return mQuery.isEmpty() ? position : mVisiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list it handed over and then notifies, so the matches are worked
+        // out again from the current contents before the views are told.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            String title = titleOf(mlist.get(i));
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static String titleOf(AboutHistoryItem item) {
+        Object title = item == null ? null : item.getTitle();
+        return title == null ? null : title.toString();
     }
 
 
@@ -70,19 +130,43 @@
         return drawable;
     }
 
+    /**
+     * Returns the title with every occurrence of the query coloured. When lower-casing changes the
+     * title's length the offsets would not line up, so the plain title is returned instead.
+     */
+    private CharSequence highlight(String title) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty() || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(ThemeColors.accentColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return mQuery.isEmpty() ? mlist.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
-    }
-
+        return mlist.get(getSourcePosition(position));
+    }
+
+    /**
+     * Returns the entry's index in the list passed to the constructor, which equals the row
+     * position while no query is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -101,11 +185,16 @@
             holder = (SingleTextViewHolder) convertView.getTag();
         }
 
-        AboutHistoryItem item = mlist.get(position);
+        AboutHistoryItem item = mlist.get(getSourcePosition(position));
         // A null entry leaves the title untouched, so a recycled row keeps the text of the
-        // position it showed before.
+        // position it showed before. Null entries only reach here while no query is set.
         if (item != null) {
-            holder.title.setText(item.getTitle());
+            String title = titleOf(item);
+            if (mQuery.isEmpty() || title == null) {
+                holder.title.setText(item.getTitle());
+            } else {
+                holder.title.setText(highlight(title));
+            }
         }
         
         // 应用主题样式
